The recommendation tests cover a single good send and a few refusals, but never a player who fixes a refused number and tries again. They also never send a second recommendation later in the same session. Both paths return to the number form after an earlier attempt. A test should show that each successful send adds exactly one outbox line and that nothing leaks from earlier attempts.

Today the SMS flow is tested in two ways. One test sends "5550123" once and checks that the outbox gained one line: the number, a tab, string 220 and a newline. The other shows that an empty number leads to string 182, that "+" leads to string 183, and that a cancel sends nothing. In that second test, pressing -6 on the 182 refusal screen goes back to the number form, while on the 183 screen it returns to the menu. No test then types a good number there, so the retry path is never checked for actually sending. No test sends twice either, so leftover state in SmsFlow is never exercised. A stale number, a doubled send or a lost second send would all pass unnoticed.

I want a case that walks both paths. It opens the SMS view and enters "+", which should give string 183 and leave the outbox exactly as before. It then corrects the number to "5550199", which should give string 181 and add exactly one line. After returning to the menu it opens the view again and sends "5550123". That should append a second line after the first, so the outbox reads before + "5550199\t" + text + "\n" + "5550123\t" + text + "\n". Under the present tests this sequence never runs. Under the new one, an outbox still equal to before after the refusal, then one line, then two, pins down that each good send counts once.

Going to the form and sending is the same sequence of steps from the SMS view and from the 182 refusal screen: press -6, run one frame, fill the form with the send command, then check the sending screen and the outcome. The new test needs it three times. A small helper taking the number and the expected string id keeps the test readable. I could also rewrite the existing tests to use it, but they already pass as written. Rewriting them would change lines this task does not need, so the helper serves only the new case.

The test must finish on the main menu, because the tests share one MIDlet and later cases start with atMenu. So after each 181 screen I press -6 and check atMenu, as the existing recommendation test does. I read the outbox at the start rather than assuming it is empty, because test order is not fixed and other cases may already have written to it. The second number differs from the first, so a flow that resent the stale number would be caught. The refusal uses "+" because its outcome, 183, is already established by the existing case.

Nothing outside this test class changes. The helper uses only form, sendShows and Emulator.press and frames, all called the same way already. The expected line is built from GameScreen2.readString(220), as in the existing outbox assertion.

@@ -90,6 +90,14 @@
         shows(stringId);
     }
 
+    /** From the SMS view or a refusal: goes on to the number form, sends the number, checks the outcome. */
+    private static void send(String number, int stringId) throws Exception {
+        Emulator.press(midlet, -6);
+        Emulator.frames(midlet, 1);
+        form(number, "sendCommand");
+        sendShows(stringId);
+    }
+
     private static String outbox() throws Exception {
         return new String(Files.readAllBytes(outbox.toPath()), "UTF-8");
     }
@@ -134,6 +142,26 @@
         form("5550123", "sendCommand");
         sendShows(181);
         assertEquals(before + "5550123\t" + GameScreen2.readString(220) + "\n", outbox());
+        Emulator.press(midlet, -6);
+        atMenu();
+    }
+
+    @Test
+    public void aCorrectedNumberAndALaterRecommendationEachAddOneLine() throws Exception {
+        String before = outbox();
+        String text = GameScreen2.readString(220);
+        open(SMS, 9);
+        shows(178);
+        send("+", 183);
+        assertEquals("nothing sent for the refused number", before, outbox());
+        send("5550199", 181);
+        assertEquals(before + "5550199\t" + text + "\n", outbox());
+        Emulator.press(midlet, -6);
+        atMenu();
+
+        open(SMS, 9);
+        send("5550123", 181);
+        assertEquals(before + "5550199\t" + text + "\n" + "5550123\t" + text + "\n", outbox());
         Emulator.press(midlet, -6);
         atMenu();
     }
